If the progress style is changed after a progress dialog has been shown, messages and number updates go to the wrong place. A spinner dialog shows the new message outside its own message view, and a horizontal dialog switched to spinner crashes on setMessage and its "progress/max" and percent text stop updating. Both should follow the layout that is actually on screen.

The style field picks the layout in onCreate, but setMessage and sendUpdate keep reading it on every later call. setProgressStyle can be called at any time, so style and the inflated layout can disagree. After a horizontal dialog is created, messageView is never assigned. If style is then set to spinner, setMessage takes its else branch and calls setText on a null messageView. sendUpdate also stops posting refreshes, so a later setProgress(50) moves the bar while the number and percent text stay stale. The other way round, a spinner dialog switched to horizontal sends setMessage("downloading") to AlertDialog's own message area while messageView still holds the old text, so two messages probably show. The loading helper sets the message, then the horizontal style, then another message, and it probably does this on a dialog that is already showing.

Rebuilding the layout when the style changes would be far more work, and it is not what the platform ProgressDialog does either. Style only means something at creation time. So the runtime paths should ask which views exist instead of what the style says. Only the spinner layout assigns messageView, and only the horizontal branch creates progressHandler. setMessage can write to messageView when it is present and fall back to super.setMessage otherwise. sendUpdate can depend on progressHandler alone. It already checks that handler, so the style test in front of it adds nothing except the mismatch.

Before onCreate nothing changes. progressBar is null, so setMessage still stores pendingMessage, and setProgressStyle still decides which layout gets inflated. For a dialog whose style never changes the behaviour is identical. In the horizontal layout messageView is null, so the message goes to super.setMessage as before. In the spinner layout progressHandler is null, so sendUpdate does nothing as before. The comments on the style field and on setProgressStyle describe the old branching, so they have to be corrected.

A test should create a horizontal dialog, call setProgressStyle(STYLE_SPINNER), then call setMessage and setProgress. It should check that there is no crash and that the number view ends up showing the new progress. A second test should check that a spinner dialog switched to horizontal writes its message into messageView.

@@ -38,8 +38,7 @@
     private NumberFormat percentFormat;
 
     /**
-     * Defaults to the spinner layout; onCreate, setMessage and sendUpdate all branch on this
-     * value.
+     * Defaults to the spinner layout; onCreate reads it to choose which layout to inflate.
      */
     private int style = ProgressDialog.STYLE_SPINNER;
 
@@ -254,15 +253,16 @@
 
     /**
      * The horizontal layout has no message view, so its message goes to AlertDialog's own message
-     * area. The spinner layout writes into messageView.
+     * area. The spinner layout writes into messageView. The branch follows the inflated layout,
+     * not the current style.
      */
     @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            if (messageView != null) {
+                messageView.setText(message);
+            } else {
                 super.setMessage(message);
-            } else {
-                messageView.setText(message);
             }
         } else {
             pendingMessage = message;
@@ -270,20 +270,19 @@
     }
 
     /**
-     * Only affects the layout when it is called before onCreate. Afterwards it still changes which
-     * branch setMessage and sendUpdate take.
+     * Only affects the layout when it is called before onCreate. Afterwards it has no effect, since
+     * setMessage and sendUpdate follow the layout that was inflated.
      */
     public void setProgressStyle(int style) {
         this.style = style;
     }
 
     private void sendUpdate() {
-        if (style == ProgressDialog.STYLE_HORIZONTAL) {
-            // If message 0 is already queued, a burst of updates collapses into one refresh. That
-            // refresh reads whatever the bar holds when it runs.
-            if (progressHandler != null && !progressHandler.hasMessages(0)) {
-                progressHandler.sendEmptyMessage(0);
-            }
+        // Only the horizontal layout creates progressHandler. If message 0 is already queued, a
+        // burst of updates collapses into one refresh. That refresh reads whatever the bar holds
+        // when it runs.
+        if (progressHandler != null && !progressHandler.hasMessages(0)) {
+            progressHandler.sendEmptyMessage(0);
         }
     }
 }
